The phone-number field on the registration screen accepts any characters at any length. Letters, spaces or a pasted number with separators get through, and the user only learns of the problem from a hint or a rejected code request. Restrict the field so it takes digits only, at most 11 of them. A pasted number with spaces or dashes should keep its digits.

Today `text_phone` has no input restriction set in code. Its watcher shows `layout_tip4` whenever the trimmed text is non-empty and the raw length is not exactly 11. The get-code handler rejects only a trimmed length other than 11, and its own comment admits that "abcdefghijk" passes and that the server decides. So the screen nags about a bad number after the fact instead of preventing one. Because the watcher measures the untrimmed length, "1380000000 " (ten digits and a trailing space) even hides the hint while the click check still refuses it.

I want to stop bad input at the source by giving the field two `InputFilter`s. I install them in `setLister` just before the phone watcher is attached, which keeps the phone field's setup in one spot. The first filter walks `src` from `start` to `end` and keeps only the characters '0' to '9'. It returns null when nothing was dropped, so the text goes in as typed, and otherwise it returns the digits it kept. The second filter is `InputFilter.LengthFilter(11)`.

The order matters. The framework runs the filters in array order and hands each one the previous one's output. With the digit filter first, pasting "138 0000 0000" becomes "13800000000" and then fits the limit exactly. With the length filter first, the paste would be cut to "138 0000 00" and then stripped to nine digits. Deletions arrive as an empty `src`, so the loop keeps nothing, the kept length equals `end - start` (zero), and the filter returns null, which leaves deletion untouched.

I considered `android.text.method.DigitsKeyListener`, but that needs a new import and changes the keyboard behaviour. A plain filter matches the style of `getInputFilter` already in this class, and `InputFilter` and `Spanned` are already imported. `setFilters` replaces any maxLength filter the layout might declare, which is probably fine because the new set includes the 11-character cap anyway. The checks in the watcher and in the get-code handler stay as they are. They still catch a number that is too short, but two comments become false and need fixing. The watcher comment relies on a trailing space that can no longer be typed, and the click-handler comment claims letters pass.

Under the new lines, typing "abc" into the phone field leaves it empty, so the watcher hides `layout_tip4`. Typing "1380000" shows the hint, and the get-code click reports the format error as before. Typing a twelfth digit after "13800000000" is refused, so the length stays 11 and the hint stays hidden. A test should pin down four cases: pasting a number with spaces yields exactly its digits, input past 11 digits is truncated, letters are rejected, and backspace still works.

@@ -331,6 +331,28 @@
                 }
             }
         });
+        // The phone field takes digits only, at most 11. The digit filter runs first, so a pasted
+        // "138 0000 0000" keeps its 11 digits before the length limit is applied.
+        text_phone.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = src.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // Nothing dropped (including deletions, where src is empty): keep src as typed.
+                        if (digits.length() == end - start) {
+                            return null;
+                        }
+                        return digits.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(11)
+        });
         // Works like the password watcher, but the hint is layout_tip4 and the rule is exactly 11
         // characters.
         text_phone.addTextChangedListener(new TextWatcher() {
@@ -347,9 +369,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(Tools.notEmpty(text_phone.getText().toString().trim())){
-                    // The length here is taken before trimming. With "1380000000 " (ten digits
-                    // plus a space), the trimmed text is not empty but the raw length is 11, so
-                    // the hint hides.
+                    // The length here is taken before trimming, but the filters above let only
+                    // digits in, so raw and trimmed lengths agree. "1380000" shows the hint and
+                    // "13800000000" hides it.
                     if(11 == text_phone.getText().toString().length()){
                         layout_tip4.setVisibility(View.GONE);
                     }else{
@@ -461,8 +483,8 @@
                  AppTools.setTipDialog(RegistesActivity.this,getResources().getString(R.string.text_qsrsjhm));//请输入手机号码
                     return;
                 }
-                // The phone number is checked only for a trimmed length of 11, not for its digits.
-                // "abcdefghijk" passes, and the server's reply decides.
+                // The field filters already keep out anything but digits and cap the length at 11,
+                // so this check only catches a number that is still too short, such as "1380000".
                 if(text_phone.getText().toString().trim().length() != 11){
                     AppTools.setTipDialog(RegistesActivity.this,getResources().getString(R.string.text_sjhmgsbzq));//手机号码格式不正确
                     return;
